During play the screen shows only sprites. Nothing tells the player which stage they are on or how many lives are left, even though the game counts both: lives go up on item pickups, and stages advance after each win. Players should see the current stage, counted from 1, and their remaining lives while playing. The display should be on by default. Players who prefer a clean screen should be able to switch it off on the existing options screen, next to the sound setting. Entering the options screen and pressing the confirm key must still toggle sound as it does today.

Today paintGame does two things. It checks key 32 to open the pause menu. Then, inside a try block, it draws the background, the hero, the enemies, shots, explosions and items. Nothing else reaches the screen during state 9. The game tracks two numbers a player cares about: `stage`, a zero-based index that paintVictory raises after each win, and the hero's `lives`, which ItemManager increments on a pickup and which the game-over path depends on. Neither is ever drawn, so the player learns they are on their last life only when the game-over menu appears.

The options screen is the natural place for a switch. paintSoundOptions reads key 64 to go back and key 16 to flip `soundOn`. It draws one status line at y=160 in green and "назад" in the corner. It has a single row and no cursor, so up and down keys are cleared and do nothing there.

My plan is to draw a small overlay at the end of paintGame, controlled by a new boolean `hudOn`. The options screen gets a second row to toggle it, with a row cursor `soundOptionIndex`. I considered an always-on overlay with no switch. That is less work, but the options screen exists precisely for this kind of preference, and some players will prefer the bare field. I also considered a pause-menu entry. That would renumber `pauseMenuItems`, where "Меню" sits at index 1 today, and anything that navigates the pause menu by position would break. Keeping the switch on the options screen leaves the pause menu untouched.

For the overlay itself I use the existing `drawOutlinedText` helper. The stage goes at the top left with a LEFT anchor at x=2. The lives go at the top right with a RIGHT anchor at x=238. Both use yellow text with a black outline so they stay readable over any background. The stage shown is `stage + 1`, since the field is zero-based. For example, on the first stage with 3 lives the player sees "Этап 1" on the left and "Жизни: 3" on the right. After two wins `stage` is 2, so the left text reads "Этап 3". The lives text simply concatenates `player.lives`. It reads the static `player` as paintGame already does through `this.player`. Since initGame replaces that object on retry and on each new stage, the value shown always belongs to the current hero.

I put the overlay call after `ItemManager.draw(g)` and inside the existing try block, so nothing drawn later can cover it. A failure there is printed like any other drawing failure instead of ending paint. The helper also resets the clip to the full 240x320 screen before drawing. I am not sure whether the sprite draw calls narrow the clip; probably they do not. But if one did, the overlay text at the screen corners could be cut away, and one setClip call is cheap insurance.

On the options screen, the input side follows the pattern of the pause and game-over menus. Keys 1 and 8 step back, keys 2 and 4 step forward, and the index wraps at both ends. With only two rows, index 0 is sound and index 1 is the overlay. Key 16 now toggles whichever row is selected. Key 64 is still checked first and still calls setState(2), which clears the keys, so a back press never also toggles something.

Compatibility here matters to me. Today, entering the options screen and pressing 16 flips sound. To keep that exact behaviour, setState gets a `case 4` that sets `soundOptionIndex` back to 0 whenever the screen is entered. Without it, a player who left the cursor on the overlay row would come back and press 16 expecting sound, and toggle the wrong thing. The reset sits next to the existing per-screen resets, such as `loadProgress = 0` for state 8, which is where this file keeps that kind of entry work.

Consider one input sequence. A player opens the options screen and presses down, then 16. Today the down press is ignored and 16 flips `soundOn`, starting the MIDI player. With the new lines, down moves `soundOptionIndex` from 0 to 1, and 16 flips `hudOn` from true to false. `soundOn` is unchanged and no player is created. Pressing 16 directly after entering still flips `soundOn`, just as today.

The music block after the key handling stays the same. It still depends only on `soundOn`, creating the player once, calling play() every paint while on, and stopping and closing it when turned off. Toggling the overlay row never touches `musicStarted` or `music`.

On the drawing side, the status line for sound keeps its exact text, including the "Зву: ВЫКЛ" wording, and its position at y=160. A second line at y=180 shows "Панель: ВКЛ" or "Панель: ВЫКЛ". The selected row is drawn in yellow (0xffff00, already used for hints elsewhere) and the other in the usual green. Afterwards I set the colour back to green explicitly, because "назад" is drawn next and used to inherit green from the status line. Without that reset it would turn yellow whenever the overlay row was selected.

I default `hudOn` to true. The whole point is that players currently lack this information, and hiding it behind a setting they would have to discover defeats that. This does change the default look of the game screen, which the task asks for. It is a session-only field like `soundOn`; nothing is stored, so no saved format is involved. Because the field is an instance field on the single canvas, returning to the menu or finishing the game leaves the choice as the player set it.

Comments need to follow the change. The javadoc on paintSoundOptions currently says only that key 16 toggles sound and 64 goes back. It now has to describe the row cursor and that 16 toggles the selected row. The paintGame javadoc says it only draws. That is still true, but it should mention the overlay on top when `hudOn` is set. The new fields get short javadocs in the style of the others, including the fact that setState resets the cursor on entry.

A few edge cases. If `player.lives` ever reaches 0 before the game-over switch happens, the overlay would show "Жизни: 0" for a frame. That is honest and harmless. Once paintGame has called setState(10) for a pause, the overlay for that frame still draws, because drawing continues after the state switch, just as the sprites already do. The victory and game-over screens do not draw the overlay at all, since they have their own paint methods.

A test should pin down several things. After `setState(4)` the cursor is 0, and a 16 press flips `soundOn` while leaving `hudOn` true. A down press followed by 16 flips `hudOn` to false and leaves `soundOn` alone. Leaving and re-entering the screen puts the cursor back on sound. Up from row 0 wraps to row 1. During play, with `hudOn` false, paintGame draws exactly what it drew before.

@@ -104,6 +104,16 @@
     // </editor-fold>
     // <editor-fold desc="Sound Options">	 
     public boolean soundOn = false;
+    /**
+     * When true, paintGame draws the stage number and remaining lives over the play field; toggled
+     * on the options screen and kept for the whole session.
+     */
+    public boolean hudOn = true;
+    /**
+     * Row selected on the options screen: 0 is sound, 1 is the in-game display. setState puts it
+     * back on sound each time the screen opens, so key 16 toggles sound right after entering.
+     */
+    public int soundOptionIndex = 0;
     /**
      * True while a MusicPlayer exists in music, so the sound screen creates it once and closes it
      * once.
@@ -175,6 +185,9 @@
                     SpriteSheet.loadMenu();
                     SpriteSheet.loadStage(stage);
                 }
+                break;
+            case 4: // sound options
+                soundOptionIndex = 0;
                 break;
             case 8: // loading
                 loadProgress = 0;
@@ -492,15 +505,32 @@
     }
 
     /**
-     * Key 16 toggles sound and 64 goes back. Turning sound on creates the MIDI player once and
-     * calls play() on every paint while on; turning it off stops and closes the player.
+     * Up and down (keys 1/8 and 2/4) move between the sound row and the in-game display row, key
+     * 16 toggles the selected row and 64 goes back. Turning sound on creates the MIDI player once
+     * and calls play() on every paint while on; turning it off stops and closes the player.
      */
     public final void paintSoundOptions(Graphics g) {
         if (KeyInput.isPressed(64)) {
             this.setState(2);
         }
+        if (KeyInput.isPressed(1) || KeyInput.isPressed(8)) {
+            soundOptionIndex--;
+            if (soundOptionIndex < 0) {
+                soundOptionIndex = 1;
+            }
+        }
+        if (KeyInput.isPressed(2) || KeyInput.isPressed(4)) {
+            soundOptionIndex++;
+            if (soundOptionIndex > 1) {
+                soundOptionIndex = 0;
+            }
+        }
         if (KeyInput.isPressed(16)) {
-            soundOn = !soundOn;
+            if (soundOptionIndex == 0) {
+                soundOn = !soundOn;
+            } else {
+                hudOn = !hudOn;
+            }
         }
 
         // reset the key flags - done with input handling
@@ -527,12 +557,21 @@
         // Green outline around white title text.
         drawOutlinedText(g, "Опции", 120, 5, 0x71fd46, 0xffffff,
                 Graphics.TOP | Graphics.HCENTER);
-        g.setColor(0x71fd46);
+        // The selected row is drawn in yellow, the other one in the usual green.
+        g.setColor(soundOptionIndex == 0 ? 0xffff00 : 0x71fd46);
         if (!soundOn) {
             g.drawString("Зву: ВЫКЛ", 120, 160, Graphics.TOP | Graphics.HCENTER);
         } else {
             g.drawString("Звук: ВКЛ", 120, 160, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setColor(soundOptionIndex == 1 ? 0xffff00 : 0x71fd46);
+        if (!hudOn) {
+            g.drawString("Панель: ВЫКЛ", 120, 180, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("Панель: ВКЛ", 120, 180, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Back to green for the footer, whichever row is selected.
+        g.setColor(0x71fd46);
         g.drawString("назад", 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -608,7 +647,8 @@
     }
 
     /**
-     * Only draws; movement and collisions advance in run(). Key 32 opens the pause menu, and as
+     * Only draws, with the stage and lives display on top while hudOn is set; movement and
+     * collisions advance in run(). Key 32 opens the pause menu, and as
      * setState clears the keys, that press is not seen again.
      */
     public final void paintGame(Graphics g) {
@@ -630,11 +670,29 @@
             ExplosionManager.draw(g);
             ItemManager.draw(g);
 
+            // Drawn last so no sprite covers it.
+            if (hudOn) {
+                this.drawHud(g);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Draws the stage, counted from 1, at the top left and the hero's lives at the top right, in
+     * outlined text so it stays readable over any background.
+     */
+    private void drawHud(Graphics g) {
+        // Restores the full clip in case sprite drawing left a narrower one behind.
+        g.setClip(0, 0, 240, 320);
+        drawOutlinedText(g, "Этап " + (stage + 1), 2, 2, 0x000000, 0xffff00,
+                Graphics.TOP | Graphics.LEFT);
+        drawOutlinedText(g, "Жизни: " + player.lives, 238, 2, 0x000000, 0xffff00,
+                Graphics.TOP | Graphics.RIGHT);
+    }
 
     /**
      * Two-entry menu that wraps; entry 0 returns to state 9 without rebuilding the game because
